The application only exposes a plain flag that says whether the BFY configuration counts as ready. Code that needs the SDK, such as the splash screen, has to poll that flag or run its own wait, and has no way to be told when the OAID fetch ends. Nor can it tell whether that happens through a success callback, an error callback or the timeout. I want a way to hand the application some work that runs once, on the main thread, as soon as the SDK counts as ready. If it is already ready, the work should run right away. Work that is no longer wanted should be withdrawable while it is still waiting.

Today readiness is a single public boolean, sdkInitialized, which starts false. It is set to true in four places. The else branch of initBfyConfig sets it when a stored "aoid_" value exists. The listener's oaidGetSuccess sets it after the second BFYConfig.init. The runnable posted by oaidGetError sets it after init runs again with the stored value. onOaidTimeout sets it when an outside wait gives up. The splash activity reads the flag and calls onOaidTimeout itself, so the program already treats "ready" as something to wait for, but the only tool it has is reading the flag.

That leaves a gap. A reader that finds the flag false has nothing to subscribe to. It must schedule its own recheck or its own timeout, and it cannot learn when one of the four setters fires. The transition happens inside the application class, so that class is the right place to announce it.

The feature I want is small. A caller hands over a Runnable. If the SDK already counts as ready, the Runnable runs on the main thread. If not, it is kept and run on the main thread the first time readiness is reached. A second method lets a caller withdraw a Runnable that is still waiting, for example because its activity finished before the fetch ended. I will call these runWhenSdkReady and cancelWhenSdkReady. Both are public, because the activities and listeners that would use them live in other packages.

To make every path announce readiness, I route all four assignments through one private method, markSdkInitialized. It sets the flag and drains the queue. Keeping the four spots as bare assignments with a drain call beside each would repeat the same lines four times, and a fifth path added later could easily forget the drain. With one method, setting the flag and releasing the waiting work cannot drift apart.

Threading decides most of the details. oaidGetSuccess is called by the MdidSdkHelper machinery through OaidUtils, and that call probably comes from a worker thread. The error path already posts to the main looper for exactly that reason. onOaidTimeout is called by the splash activity, and the else branch runs inside onCreate, both on the main thread. So markSdkInitialized cannot assume a thread. It copies the queue under a lock, clears it, and hands the copy to a helper, runOnMainThread. That helper runs the work directly when Looper.myLooper() is the main looper and otherwise posts it through new Handler(Looper.getMainLooper()). This is the same pattern the error path already uses, so no new dependency is needed. The list is an ArrayList, already imported, behind the List interface, so java.util.List becomes the one new import.

The lock is the list itself. runWhenSdkReady checks sdkInitialized and appends to the list inside one synchronized block. markSdkInitialized sets the flag and takes the contents inside the same lock. That closes the race where a caller sees false, the success callback sets true on a worker and drains an empty list, and the caller's Runnable is then appended to a list nobody will drain again. Because sdkInitialized is also read without the lock by the splash activity, I make it volatile. The field stays public, keeps its name and its false default, and every existing read and the onOaidTimeout call still compile and behave the same. Only the visibility across threads gets stronger.

Readiness can be reached more than once. If onOaidTimeout fires first and a late oaidGetSuccess arrives afterwards, both call markSdkInitialized. The first finds the queued work and releases it. The second finds an empty list and returns early, leaving the flag true as before. So each Runnable runs at most once, whichever paths end up firing. The flag is never set back to false, so a Runnable registered after readiness never waits.

I thought about having callers supply a listener interface instead of a Runnable, or about putting the callbacks inside OaidUtils. A listener interface would add a type for no gain, since the callers need no arguments; the OAID is already on the public oaid field. OaidUtils only knows about the fetch. It knows nothing about the stored-value branch or the timeout, so it cannot see every way readiness arrives. The application class is where all four paths meet.

Cancellation is deliberately limited. cancelWhenSdkReady removes the Runnable from the waiting list under the lock, matching by equals, which for a plain Runnable means identity. Once markSdkInitialized has taken the copy and posted it, the work is committed, and a later cancel does nothing. The same holds after readiness, when runWhenSdkReady runs or posts the work at once. I will spell this out in the Javadoc rather than add a second layer of bookkeeping. A caller that needs more can check its own state inside the Runnable.

I do not catch exceptions thrown by a queued Runnable. On the main thread an uncaught exception would reach the crash handler in any case. Swallowing them would hide real bugs. I will not start any SDK or ad setup from inside markSdkInitialized either. initCrashAndAds keeps its current trigger, the stored app_version check in onCreate, plus whatever the splash flow does, so no current ordering changes.

Two examples. First, "aoid_" already holds a value. Today initBfyConfig takes the else branch, calls init with it, and sets the flag during onCreate. With the change the same branch calls markSdkInitialized on the main thread. The queue is empty, so only the flag changes. If the splash activity later calls runWhenSdkReady(r) on the main thread, r runs immediately inside that call.

Second, "aoid_" is empty and MdidSdkHelper.InitSdk returns 1008612. Today the error message is passed to oaidGetError, which posts the re-init, and any reader must keep rechecking the flag. With the change, a runWhenSdkReady(r) made on the main thread before that post runs finds the flag false and queues r. When the posted runnable runs init with the stored value and calls markSdkInitialized, the flag becomes true and r runs right there, already on the main thread. If the timeout had fired earlier instead, r would have run then, and this later call would find nothing left to run.

The comments need matching updates. The field Javadoc on sdkInitialized should say that setting it also releases work queued through runWhenSdkReady. The Javadoc on onOaidTimeout should say that the waiting work runs too. The other comments stay accurate, including the one about InitSdk throwing and the flag then waiting for a callback or the timeout.

A test should pin down five things. A Runnable registered before any readiness path runs exactly once after that path. One registered afterwards runs immediately when called on the main thread. Calling onOaidTimeout and then the success callback runs it only once. A Runnable cancelled before readiness never runs. Work released from a worker-thread oaidGetSuccess runs on the main looper.

@@ -33,6 +33,7 @@
 import h.b.o;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class app extends Application {
     /**
@@ -48,9 +49,16 @@
     public String oaid = "";
     /**
      * Set to true after init runs with an OAID argument, or by onOaidTimeout. Nothing here sets it
-     * back to false.
-     */
-    public boolean sdkInitialized = false;
+     * back to false. Setting it also releases the work queued through runWhenSdkReady. It is
+     * volatile because the success callback may set it off the main thread while the main thread
+     * reads it.
+     */
+    public volatile boolean sdkInitialized = false;
+    /**
+     * Work waiting for sdkInitialized to become true. Guarded by itself. It is emptied when the SDK
+     * first counts as ready and stays empty afterwards, because later work runs at once.
+     */
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
     public boolean enabled = false;
 
     @Override
@@ -108,7 +116,9 @@
                             g.c.a.c.b.e(),
                             String.valueOf(g.c.a.c.b.d()),
                             "yingyongbao", app.this.oaid, instance);
-                    sdkInitialized = true;
+                    // May be reached off the main thread; queued work is still run on the main
+                    // thread.
+                    markSdkInitialized();
                 }
 
                 @Override
@@ -127,7 +137,7 @@
                                 g.c.a.c.b.e(),
                                 String.valueOf(g.c.a.c.b.d()),
                                 "yingyongbao", app.this.oaid, instance);
-                        sdkInitialized = true;
+                        markSdkInitialized();
                         Log.e("as1f3asf3", "oaidw= " + msg);
                         Log.e("as1f3asf2", "oaid= " + g.c.a.c.b.a("aoid_", ""));
                     });
@@ -177,16 +187,82 @@
                     g.c.a.c.b.e(),
                     String.valueOf(g.c.a.c.b.d()),
                     "yingyongbao", oaid, instance);
+            markSdkInitialized();
+        }
+    }
+
+    /**
+     * The OAID wait ran out: the config stays as initialised without an OAID, and the SDK counts
+     * as ready so that no later check waits again. Work queued through runWhenSdkReady runs now.
+     */
+    public void onOaidTimeout() {
+        markSdkInitialized();
+    }
+
+    /**
+     * Runs the given work on the main thread once the SDK counts as ready.
+     * <p>
+     * If sdkInitialized is already true, the work runs inside this call when made on the main
+     * thread, or is posted to the main thread otherwise. If not, the work is kept until the first
+     * of the listener callbacks, the stored-OAID branch or onOaidTimeout marks the SDK as ready.
+     * Each piece of work runs at most once, even when several of those paths fire.
+     *
+     * @param work what to run once the SDK counts as ready
+     */
+    public void runWhenSdkReady(@NonNull Runnable work) {
+        synchronized (sdkReadyCallbacks) {
+            if (!sdkInitialized) {
+                sdkReadyCallbacks.add(work);
+                return;
+            }
+        }
+        runOnMainThread(work);
+    }
+
+    /**
+     * Withdraws work handed to runWhenSdkReady that is still waiting. Once the SDK counts as
+     * ready, the work has already been run or handed to the main thread, and this does nothing.
+     *
+     * @param work the same instance that was passed to runWhenSdkReady
+     */
+    public void cancelWhenSdkReady(@NonNull Runnable work) {
+        synchronized (sdkReadyCallbacks) {
+            sdkReadyCallbacks.remove(work);
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and hands every waiting piece of work to the main thread, in the
+     * order it was queued. Later calls find the queue empty, so nothing runs twice when, for
+     * example, the timeout comes first and a late success callback follows.
+     */
+    private void markSdkInitialized() {
+        final List<Runnable> pending;
+        synchronized (sdkReadyCallbacks) {
             sdkInitialized = true;
-        }
-    }
-
-    /**
-     * The OAID wait ran out: the config stays as initialised without an OAID, and the SDK counts
-     * as ready so that no later check waits again.
-     */
-    public void onOaidTimeout() {
-        sdkInitialized = true;
+            if (sdkReadyCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        runOnMainThread(() -> {
+            for (Runnable work : pending) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once on the main thread, or posts it to the main looper from any other
+     * thread, as the error callback already does for its re-init.
+     */
+    private void runOnMainThread(@NonNull Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 
     public static synchronized app getInstance() {
